The drawer can only show the rows that its adapter builds for itself. A screen that wants an entry of its own has no way to offer one without changing the adapter. Let a screen add a row and take it away again while the drawer is in use. An added row should sit where its order places it, after built-in rows of equal order, and appear only in the login states it is meant for. Built-in rows must not be removable this way. When changes follow each other quickly, the drawer must end up showing the latest one.

The adapter draws its rows from `drawerItems`, and filtering walks that list and nothing else. Each item is kept if its type is `BOTH` or matches the login state passed in as the constraint. No public method lets a screen contribute an item, so any screen-specific entry means another branch inside this class. What is missing is a small way in from outside that still respects order and login state.

The item type already carries what I need. A `DrawerItem` answers `getItemType()` and `getOrder()`, so a row supplied by a screen can pass through the same test and the same comparator as a built-in one. `DrawerHelper` fetches items by position and casts them to `DrawerItem`, so an added row comes back to it the same way. Whether its click handling does something sensible with an unfamiliar item still has to be checked, but that belongs to whoever adds the row.

The shortest route would be to add straight into `drawerItems`. I decide against it because removal would then reach the built-in rows too: a caller could fetch Logout through `getItem` and take it out for good. A separate `extraItems` list keeps the two groups apart. `removeDrawerItem` only looks there, so handing it a built-in row gives false and changes nothing.

The second list raises a threading question. `performFiltering` runs on the filter's worker thread, while a screen adds and removes rows on the main thread. Iterating a plain `ArrayList` during a change can throw or skip an item. So each run copies the built-in rows into `candidates`, then appends the extras while holding the lock on `extraItems`, and both new methods change the list under that same lock. The lock is released before sorting and before the new run is requested, so nothing slow happens inside it.

Sorting moves into the run for the combined list. `Collections.sort` is stable, and the extras are appended after the built-in rows, so on equal order a built-in row comes first and extras keep the order in which they were added. Sorting a handful of items again on each run costs next to nothing, and it spares me from working out insertion positions. With no extras, the input holds the same items as before under the same comparator.

There is one more trap, and this feature would make it easy to hit. `getFilter` currently creates a new `Filter` on every call, and every one of them writes `currentItems`. Android gives each `Filter` instance its own worker thread, so two runs requested close together may publish in either order. A screen that builds the adapter and adds a row at once would start exactly such a pair, and the older run could land last and hide the new row until something filters again.

I therefore keep one `Filter` in `rowFilter` and return it each time. A single instance handles its requests on one worker, drops a pending request when a newer one arrives, and publishes results in sequence, so the last request wins. A generation counter checked in `publishResults` would also work, but it adds state to maintain for something the platform class already provides. The visible difference is that `getFilter` now returns the same object on repeated calls. The filter takes its login state from the constraint and reads the lists afresh on each run, so sharing it carries no stale data along.

Take built-in rows with orders 1 and 3, both of type `BOTH`, and a screen's row with order 2 and type `LOGGED_IN`. Under the present lines the loop sees only the first two, and the third has nowhere to go. Under the new lines a run with the logged-in constraint builds candidates 1, 3, 2, sorts them to 1, 2, 3 and keeps all three. A run with the logged-out constraint drops the middle one and yields 1, 3. If the screen's row has order 3 instead, the logged-in result is the built-in 3 followed by the added 3.

Adding a row that is already present returns false and leaves a single copy, which suits a screen that repeats its setup. Removing one that was never added also returns false, and neither case starts a run. A successful call goes through `updateDrawItems`, so the rows change once the filter publishes and not within the call itself. Both methods notify the list, so their comments ask for the main thread.

A test should let the filter finish and then check four things: an added row lands between its neighbours, it follows a built-in row of equal order, it disappears when the login state does not match, and removal brings back the earlier rows. It should also confirm that a built-in item passed to `removeDrawerItem` gives false and stays in place. The ordering of runs deserves its own case: add a row immediately after construction, wait, and expect it to be present.

@@ -1,8 +1,9 @@
 /*
- * Supplies the navigation drawer's rows from a fixed list of DrawerItem objects, sorted by order,
- * and filtered by the current login state. The constructor builds Login, Logout and SendFeedback,
- * plus either Restart inside EditorActivity or AccountSettings elsewhere, sorts them and starts a
- * filter; setItemType and updateDrawItems run the same filter again. The filter's results become
+ * Supplies the navigation drawer's rows from a built-in list of DrawerItem objects plus any rows
+ * the host screen adds, sorted by order and filtered by the current login state. The constructor
+ * builds Login, Logout and SendFeedback, plus either Restart inside EditorActivity or
+ * AccountSettings elsewhere, sorts them and starts a filter; setItemType, updateDrawItems,
+ * addDrawerItem and removeDrawerItem run the same filter again. The filter's results become
  * currentItems through publishResults, so getCount is 0 until the first run completes. Each run
  * also appends a FreeTrial row for users who are not PRO.
  */
@@ -32,6 +33,11 @@
     private final List<DrawerItem> drawerItems;
     private final Context mContext;
     private List<DrawerItem> currentItems;
+    /**
+     * Rows added by the host screen. Guarded by itself, as filtering reads it on a worker thread.
+     */
+    private final List<DrawerItem> extraItems=new ArrayList<DrawerItem>();
+    private Filter rowFilter;
     /**
      * The default is always overwritten by the constructor.
      */
@@ -75,6 +81,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row at the place given by its order, shown in the login states given by its item type.
+     * It follows built-in rows of the same order. Call on the main thread.
+     *
+     * @return false if the row had already been added
+     */
+    public boolean addDrawerItem(DrawerItem item) {
+        synchronized (extraItems) {
+            if (extraItems.contains(item)) {
+                return false;
+            }
+            extraItems.add(item);
+        }
+        updateDrawItems();
+        return true;
+    }
+
+    /**
+     * Takes away a row added with addDrawerItem. Built-in rows stay. Call on the main thread.
+     *
+     * @return false if the row had not been added
+     */
+    public boolean removeDrawerItem(DrawerItem item) {
+        synchronized (extraItems) {
+            if (!extraItems.remove(item)) {
+                return false;
+            }
+        }
+        updateDrawItems();
+        return true;
+    }
+
     public void updateDrawItems() {
         // Re-filtering with the same type picks up changes such as the user's PRO status, which is
         // read during filtering.
@@ -113,8 +151,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new Filter, but all of them write the same currentItems field.
-        return(new Filter() {
+        // One shared Filter publishes its runs in sequence, so an older run cannot overwrite the
+        // currentItems of a newer one.
+        if (rowFilter != null) {
+            return rowFilter;
+        }
+        rowFilter=new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 currentItems = (List<DrawerItem>)results.values;
@@ -126,8 +168,14 @@
                 FilterResults results = new FilterResults();
                 List<DrawerItem> newValues = new ArrayList<DrawerItem>();
 
-                for (int i = 0; i < drawerItems.size(); i++) {
-                    DrawerItem item = drawerItems.get(i);
+                List<DrawerItem> candidates = new ArrayList<DrawerItem>(drawerItems);
+                synchronized (extraItems) {
+                    candidates.addAll(extraItems);
+                }
+                // the sort is stable, so added rows follow built-in rows of the same order
+                Collections.sort(candidates,new OrderComparator());
+
+                for (DrawerItem item : candidates) {
                     // is it available for this login state?
                     if (item.getItemType().equals(enumDrawerItemType.BOTH) || item.getItemType().equalsName(prefix.toString())) {
                         newValues.add(item);
@@ -146,7 +194,8 @@
 
                 return (results);
             }
-        });
+        };
+        return rowFilter;
     }
 
     private class OrderComparator implements Comparator<DrawerItem> {
